A screen that opens the reduce-bill authorization sheet has no way to learn that the sheet has closed. The sheet does run a hook on dismissal, but the hook is private, empty and fixed, and it runs twice when the sheet closes itself. A host therefore cannot tell a user backing out from a grantor check that needed no pick. Let a host be told once per close, with the reason: no pick needed, cancelled by the user, or anything else. This should keep working after the screen is recreated, and recreation itself must not count as a close.

The sheet already has a notion of telling someone that it closed, but nothing can come of it. `dismissCallback` is a `private val` initialised to an empty lambda, so no host can assign it and calling it does nothing. The neighbouring `callback` is a public `var`, but it takes an `Any` and has no link to dismissal in the lines that close the sheet. A host that wants to re-enable a button or continue a flow after the sheet goes away gets no signal.

Making `dismissCallback` public as it stands would expose a second problem. When `authResult` turns true, the observer calls it and then calls `dismiss()`, which leads to `onDismiss`, where it is called again. With `state == true`, the present lines therefore run the empty lambda twice. When the user presses back, they run it once, from `onDismiss`. A host would see a different number of calls depending on the path, and neither call says which path it was.

I want one report per close, so `onDismiss` becomes the only place that sends it, because every way of closing passes through there. The other places only record why. The observer sets `closeReason` to `NO_PICK_NEEDED` before `dismiss()`, and an `onCancel` override sets `CANCELLED`. Android delivers the cancel event of a dialog before its dismiss event, so the reason is in place when `onDismiss` reads it. Everything else keeps the initial value `OTHER`, which probably covers the sheet's content calling `dismiss()` after a grantor is picked.

The name `NO_PICK_NEEDED` is deliberate. The comment above the observer says that `authResult` turns true when no grantor is listed or when the check failed. Calling that outcome authorized would promise the host something this flag does not say. The conditions under which the sheet closes itself stay as they are, and only the reporting around them is new.

The obvious alternative is a public lambda property, in the style of `callback`. Its weakness is recreation: after a rotation the system builds a new fragment instance, and any lambda set on the old one is replaced by the default. The fragment result API avoids this, because the listener belongs to the host, which registers it again each time it is created. It comes from the fragment library that already supplies `viewModels`. I wrap it in `observeClose`, so the request key and bundle key stay private and a host receives a `CloseReason` instead of unpacking a `Bundle`.

Recreation needs care on the sending side too. `DialogFragment` also calls `onDismiss` while its view is destroyed, so a rotation with the sheet open reaches the same method, although the sheet comes back a moment later. Returning early when `isStateSaved` is true filters this out, because by then the fragment manager has stopped or saved its state. The same check covers an activity that the system destroys in the background. When a finishing activity takes the sheet down with it, nothing is reported either, which is fine because the host is going away as well.

The order inside `onDismiss` stays the same, with `super.onDismiss(dialog)` first. The base class only schedules the removal of the fragment at that point, so `parentFragmentManager` should still be available afterwards. I still have to check that `BaseSheetFragment` does nothing there that removes the fragment immediately. The host must listen on the same fragment manager that it shows the sheet with, and the comment on `observeClose` says so. If nobody is listening, the fragment manager keeps the last result and hands it to a listener registered later, so hosts should register when they are created, not after the sheet has closed.

Existing code should not notice any of this. `ContinuationLambda` casts its receiver to `ReduceBillAuthComposeDialog`, and `ReduceBillAuthContent` holds the sheet in its `owner` field, and both keep working because the class name and the public `callback` are unchanged. `dismissCallback` is private, so it can go without affecting anyone. The header comment and the comment in the observer both describe the double call, so they have to change too.

A test should register through `observeClose` and count the calls. With `authResult` set to true, it should get exactly one call with `NO_PICK_NEEDED`. With the dialog cancelled, it should get exactly one call with `CANCELLED`, and a plain `dismiss()` from outside should give `OTHER`. The most valuable case recreates the activity while the sheet is open: there should be no call during the recreation, and then one call with `CANCELLED` when the restored sheet is cancelled. That pins down both the `isStateSaved` check and the claim that the listener outlives the first fragment instance.

@@ -2,8 +2,8 @@
  * Shows a fully expanded, non-draggable bottom sheet whose Compose content is
  * ReduceBillAuthContent, then starts reduce-bill authorization in the view model once the view
  * exists. The sheet watches the view model's authResult and closes itself when it turns true.
- * dismissCallback runs just before that dismiss() and again from onDismiss, so on that path it is
- * called twice.
+ * A host that registers through observeClose is told once per close why the sheet went away. Being
+ * torn down for recreation does not count as a close.
  */
 package app.employee.callbacks
 
@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.base.BaseSheetFragment
 import com.velsalia.mobile.employee.ui.viewmodel.ReduceBillAuthViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,7 +31,7 @@
      * Defaults to a no-op, so the sheet can be shown without assigning it.
      */
     var callback: (Any) -> Unit = {}
-    private val dismissCallback: () -> Unit = {}
+    private var closeReason = CloseReason.OTHER
 
     private var viewModelFactory: () -> Unit = {}
 
@@ -64,16 +66,55 @@
         // check failed).
         viewModel.value.authResult.observe(viewLifecycleOwner) { state ->
             if (state == true) {
-                dismissCallback()
-                // dismiss() leads to onDismiss, which calls dismissCallback once more.
+                closeReason = CloseReason.NO_PICK_NEEDED
+                // dismiss() leads to onDismiss, which reports the reason to the host.
                 dismiss()
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The cancel event arrives before the dismiss event, so onDismiss sees this reason.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The base dismissal handling runs before the callback.
+        // The base dismissal handling runs before the host is told.
         super.onDismiss(dialog)
-        dismissCallback()
+        // Recreation also passes through here, but the sheet comes back, so it is not a close.
+        if (isStateSaved) return
+        val result = Bundle().apply { putString(KEY_CLOSE_REASON, closeReason.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_CLOSE, result)
+    }
+
+    enum class CloseReason {
+        /** The grantor check needed no pick, so the sheet closed itself. */
+        NO_PICK_NEEDED,
+
+        /** The user backed out of the sheet. */
+        CANCELLED,
+
+        /** Any other dismissal, such as a direct call to dismiss(). */
+        OTHER
+    }
+
+    companion object {
+        private const val REQUEST_CLOSE = "ReduceBillAuthComposeDialog.close"
+        private const val KEY_CLOSE_REASON = "closeReason"
+
+        /**
+         * Calls onClosed once per close. Register when the host is created, on the fragment manager
+         * that shows the sheet, so that a recreated host still hears from a restored sheet.
+         */
+        fun observeClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CLOSE, lifecycleOwner) { _, result ->
+                result.getString(KEY_CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
     }
 }
